On a tab screen, an index past the last tab is quietly ignored, but a negative index crashes with a bare array exception. Looking up a tab by a wrong index also fails with a message that says nothing about which screen or how many tabs it has. Both cases should behave consistently and be easier to diagnose.

Today `showTab(int, boolean)` guards only with `tabs.size - 1 >= index`. An index larger than the last position is skipped, as its comment says, but any negative index passes that check and goes straight into `tabs.get(index)`. With three tabs, `showTab(-1)` passes the check because 2 >= -1 holds, so `tabs.get(-1)` runs. As far as I know, libGDX's `Array.get` checks only the upper bound, so this probably ends in a raw `ArrayIndexOutOfBoundsException` from the backing array, with no hint of the screen involved. `getTabAtIndex` passes any index straight to `tabs.get` as well. Other tabs call it to reach their siblings. A wrong index there produces the library's generic bounds message, which names neither the screen class nor the intended meaning.

For `showTab`, callers already rely on out-of-range positions being ignored: some tabs call `showTab(3)` on screens that may have fewer tabs. So the consistent fix is to treat negative indices the same way, with an explicit `index >= 0 && index < tabs.size` check, instead of throwing for one side of the range and ignoring the other. `getTabAtIndex` returns a tab, so it has no sensible "ignore" result. Returning null would push the failure to a later NPE. It should keep throwing, but throw an `IndexOutOfBoundsException` of its own that names the screen via `getClass().getSimpleName()`, the requested index and the tab count. Because `ArrayIndexOutOfBoundsException` is a subclass, any existing catch of `IndexOutOfBoundsException` still works.

With three tabs, `showTab(-1)` now does nothing, just as `showTab(5)` already does, while `showTab(1)` still switches as before. `getTabAtIndex(5)` on a screen with three tabs now fails with "<ScreenName> has no tab at index 5, it has 3 tabs". `getTabAtIndex(-1)` gives the same kind of message instead of an array exception. Valid lookups return exactly what they returned before. The comment and Javadoc of both methods have to describe the new behaviour.

A test should pin down that a negative index passed to `showTab` leaves the active tab unchanged. It should also check that `getTabAtIndex` with -1 and with the tab count throws an `IndexOutOfBoundsException` whose message contains the index and the count.

@@ -200,10 +200,11 @@
      *
      * @param index position des zu zeigenden Tabs
      * @param force erzwingt, dass der Tab erneuert wird, auch wenn er der Aktuelle ist
+     *              Ein Index außerhalb der vorhandenen Tabs wird ignoriert.
      */
     public void showTab(int index, boolean force) {
-        // An index past the last tab is ignored.
-        if (tabs.size - 1 >= index) {
+        // An index outside the tabs is ignored, whether it is negative or past the last tab.
+        if (index >= 0 && index < tabs.size) {
             tabs.get(index).changeTo(force);
         }
     }
@@ -213,8 +214,13 @@
      *
      * @param index position des Tabs
      * @return Tab an Position#index
+     * @throws IndexOutOfBoundsException wenn es keinen Tab an Position#index gibt
      */
     public ScreenTab getTabAtIndex(int index) {
+        if (index < 0 || index >= tabs.size) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + " has no tab at index " + index
+                    + ", it has " + tabs.size + " tabs");
+        }
         return tabs.get(index);
     }
 
